A gradient only exposes its angle and colors as raw strings, so whoever draws a banner has to turn them into numbers and decide what to do with bad input. Let the gradient itself supply the angle in degrees, within a single turn, and its colors as ARGB integers in their given order. Colors are six or eight hex digits, alpha first when there are eight, with an optional leading #. A missing or unreadable angle should give null. A missing color list, or one with any unreadable entry, should give no colors. The existing string getters must keep working unchanged.

Today the class hands out exactly what arrived: getAngle returns the angle field and getColors returns the colors field, both as text. Nothing between the JSON and the drawing code says what a legal angle or color looks like. A renderer needs a number for the angle and integers for the colors, so each place that paints a gradient has to parse them, and each has to invent its own answer for null, for "abc" or for a color with a digit missing. The gradient is the one place that holds these strings together, so it is the natural owner of that reading.

The first option I consider is changing the field types, so that Gson fills in a float and a list of integers directly. That is the wrong trade. A number field would make one malformed angle fail the parsing of the enclosing object, and the public getters would change type under existing callers. BackgroundDto takes a GradientDto in its constructor and uses its hash code in its own, so I also want the stored state left as it is. Computing the numeric forms on request, next to the untouched string getters, avoids both problems and adds no instance field that Gson could mistake for part of the JSON.

For the angle I use Float.parseFloat and take the remainder by a full turn. Java keeps the sign of the left operand, so "-45" leaves -45, which still needs a turn added. With "-45" a caller has only the string from getAngle at present; getAngleDegrees gives 315.0 for it, and 90.0 for "450". Plain "90" gives 90.0.

The boundary needs some care. Adding 360 to a very small negative remainder can round to exactly 360 in float, which would break the promise that the result stays below a full turn. Taking the remainder a second time after the addition brings that back to 0. Sending everything that is not strictly positive down the same branch also turns a negative zero, which "-360" produces, into an ordinary 0.0. Positive remainders are returned directly, so they do not lose precision through a needless addition.

Float.parseFloat also accepts "NaN" and "Infinity", and text such as "1e50" overflows to infinity. An infinite value has NaN as its remainder, so one NaN check after the remainder covers all of these and the method returns null. Text that is no number at all raises NumberFormatException, which I catch and also turn into null. I return a boxed Float rather than defaulting to 0, because 0 is a real direction and a caller should be able to tell a missing angle from a horizontal or vertical one. A suffix such as "90deg" comes out as null too; whether the data ever carries one still has to be checked.

For the colors I accept six hex digits as an opaque color and eight digits as alpha followed by red, green and blue, with or without the leading #. That is the order Android uses for eight-digit color strings, and it is probably what an Android client is sent, but it should be confirmed against real data, since web notation puts alpha last. A pattern check comes before Long.parseLong because that method would happily accept a plus sign as one of the six characters. Parsing into a long matters as well: "80000000" does not fit a signed int until it is narrowed by the cast.

The harder question is one bad entry among good ones. With "#FF0000" and "red", getColors returns both strings and the caller finds out about the second only when it tries to parse it. Skipping the bad entry would leave a shorter list whose remaining colors sit at different positions, a gradient nobody designed. So getArgbColors returns an empty list in that case, as it does for a null list, and a null element counts as unreadable too. BackgroundDto carries a color beside the gradient, so a caller has something to fall back on. With "#FF0000" and "#80000000" the result is 0xFFFF0000 and 0x80000000, in that order.

The list is built afresh on each call. The constructor keeps the list it is given and getColors exposes that same list, so a stored conversion could go out of date if someone changed it. Gradients are short, so repeating the work costs little. I leave the type as text, because nothing here says which values it may take, and the class comment now says so.

Tests should pin "-45", "450", "-360", "NaN", "abc" and null for the angle, with the result always below 360. For colors they should cover both lengths, lower-case digits, a missing #, "+12345", a null list, a null element and one bad entry between two good ones. One more should confirm that getAngle and getColors still return their original values. A list with a single valid color comes back with one element, so a painter that needs at least two must still check the size.

@@ -1,7 +1,8 @@
 /*
  * Describes a gradient as an angle string, a list of color strings and a type string, mapped from
  * JSON by Gson. All three may be null. BackgroundDto nests this class, so its equals and hashCode
- * depend on the ones here.
+ * depend on the ones here. The angle and the colors can also be read as numbers; the type is
+ * available as text only.
  */
 package ru.telralor.spheres.data.model.banner;
 
@@ -9,12 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ObjectChecks;
 
 @StabilityInferred(parameters = 0)
 public final class GradientDto {
+    private static final float FULL_TURN = 360f;
+
     @SerializedName("angle")
     private final String angle;
     @SerializedName("colors")
@@ -36,8 +40,48 @@
         return this.angle;
     }
 
+    /**
+     * The angle in degrees, from 0 up to but not including 360, or null if the angle is missing or
+     * is not a finite number.
+     */
+    public final Float getAngleDegrees() {
+        if (this.angle == null) {
+            return null;
+        }
+        float degrees;
+        try {
+            degrees = Float.parseFloat(this.angle) % FULL_TURN;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The remainder of an infinite value is NaN as well.
+        if (Float.isNaN(degrees)) {
+            return null;
+        }
+        return degrees > 0f ? degrees : (degrees + FULL_TURN) % FULL_TURN;
+    }
+
     public final List<String> getColors() {
         return this.colors;
+    }
+
+    /**
+     * The colors as ARGB ints in list order, in a new list on each call. Empty if the list is
+     * missing or if any entry is unreadable, since dropping one color would shift the others.
+     */
+    public final List<Integer> getArgbColors() {
+        List<Integer> argbColors = new ArrayList<>();
+        if (this.colors == null) {
+            return argbColors;
+        }
+        for (String color : this.colors) {
+            Integer argb = parseColor(color);
+            if (argb == null) {
+                return new ArrayList<>();
+            }
+            argbColors.add(argb);
+        }
+        return argbColors;
     }
 
     public final String getType() {
@@ -82,4 +126,14 @@
         String type = this.type;
         return "GradientDto(angle=" + angle + ", colors=" + colors + ", type=" + type + ")";
     }
+
+    /** Reads RRGGBB, which is opaque, or AARRGGBB, with or without a leading #; else null. */
+    private static Integer parseColor(String color) {
+        if (color == null || !color.matches("#?([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        long argb = Long.parseLong(hex, 16);
+        return (int)(hex.length() == 6 ? argb | 0xFF000000L : argb);
+    }
 }
